The reed is always drawn from the same cell of its sprite sheet, so it never moves. The flat tiles have no reason to move, but a reed that is one full cell high looks dead when it stays rigid. Reeds should be able to sway by cycling through a chosen set of cells at a steady pace. The pace should not depend on how often the screen redraws. Each reed should be able to start at a different point in the cycle so a row of reeds does not move in unison. A swaying reed should also be able to return to a fixed cell. Reeds that are never asked to sway must look exactly as they do today.

Today the cell drawn for a reed is fixed by `posSprite`, which the constructor sets from `Nsprite`. In `onDraw` the sheet is treated as three cells wide. The column is `posSprite % 3` and the row is `posSprite / 3`, each multiplied by `tamanoCelda`. Only the source rectangle is scaled by `density`. Nothing in the class ever changes `posSprite` after construction, so one reed shows the same cell for its whole life.

`posSprite` is public, so a caller could make a reed sway by writing it every frame. That would spread frame lists and timing across whatever owns the reeds, and each owner would need its own clock. The class already knows how to turn a cell number into a source rectangle. It is the natural place to decide which cell to show at a given moment.

I want an opt-in animation. The caller passes an array of cell numbers, numbered the same way `posSprite` is, plus a duration per cell in milliseconds and a phase offset. Each `onDraw` picks the current cell and writes it into `posSprite` before computing `xl`, `xr`, `yl` and `yb`. That way the rest of `onDraw` stays untouched. A reed on which the animation was never started keeps `cuadros` at null. The helper then returns immediately and drawing is exactly what it is now.

I choose wall-clock time over counting `onDraw` calls. A counter would tie the sway speed to the redraw rate, and the view's loop probably does not run at a fixed rate on every device. Using `System.currentTimeMillis()` keeps a cell on screen for `msPorCuadro` milliseconds regardless of frame rate. It also needs no per-frame state beyond the start instant.

The phase offset exists because reeds are usually placed in rows. If every reed started its cycle when the level was built, they would all bend at once, which looks mechanical. I subtract `desfase` from the start instant. A reed with a larger offset is simply further along its cycle. The caller can derive the offset from the reed's `x`, for example, without the class needing to know about its neighbours.

The index is the elapsed time divided by `msPorCuadro`, taken modulo the number of cells. Java's `%` can return a negative value when the elapsed time is negative. That happens if the caller passes a negative offset or the clock steps backwards. So I add `cuadros.length` when the index comes out below zero. Without that fix a negative index would throw `ArrayIndexOutOfBoundsException` from inside `onDraw`, which is the worst place for it. I also refresh `posSprite` once when the animation starts, so reading the field right after the call already gives the correct cell and not the old one.

The inputs are validated up front rather than in the draw path. The method throws `IllegalArgumentException` for a null or empty array and for a duration of zero or less, since that would divide by zero. It also rejects any negative cell number, because that would give negative source coordinates. I cannot check the upper bound, because the class does not know how many rows `R.drawable.carrizo` has. A cell past the sheet behaves as it does today when `posSprite` is set too high.

The array is cloned so that a caller who reuses or edits its frame list cannot change a running animation underneath the reed. The stop method clears `cuadros` and sets `posSprite` to the cell the caller names. This mirrors how the constructor takes `Nsprite`, and leaves the reed static again.

Here is an example with `tamanoCelda` 32 and frames {2, 5} at 250 ms per cell and no offset. Between 0 and 249 ms `posSprite` is 2. That gives `xl` 64, `xr` 96, `yl` 0 and `yb` 32, the same cell as a static reed built with `Nsprite` 2. Between 250 and 499 ms the index is 1 and `posSprite` is 5. Then 5 % 3 is 2 and 5 / 3 is 1, so `xl` stays 64 and `yl` becomes 32 and `yb` 64: the cell directly below. At 500 ms the cycle is back at 2. With an offset of 300 the same reed starts at index 1 (300 / 250 = 1), showing cell 5 first, and switches to 2 at 200 ms of real time.

One behavioural point needs documenting. While an animation runs, `onDraw` overwrites `posSprite`, so a caller that assigns it directly sees its value replaced on the next draw. I put that in the field's comment, next to the existing warning about `xX` and `yY`. The class comment also gets a sentence about swaying, because it currently lists only the constructor, `onDraw` and `Reubicar`. Neither `Reubicar` nor the destination rectangle is involved. Moving a swaying reed keeps its phase, which is what I want.

A test should pin down several things. A reed never animated keeps its constructor cell across draws. Starting with an offset that is an exact multiple of the duration lands on the expected index. A negative offset still produces a valid cell. Each of the three invalid inputs throws. Stopping fixes the given cell. Editing the caller's array after the call does not change the frames shown. The time-based part is easiest to check by asserting `posSprite` right after starting, since the start call computes it immediately.

@@ -13,6 +13,7 @@
 /**
  * Implementa el carrizo; en el constructor deja el sprite listo, 
  * en onDraw se muestra en pantalla y en reubicar se muestra en otro lugar.
+ * Con animar se mece recorriendo varios cuadros de la imagen.
  */
 public class Carrizo {
 	
@@ -27,10 +28,20 @@
 	 */
 	public int xX, yY; // esquina inferior derecha del sprite
 	public int altura; // altura del objeto, en este caso el tamaño de una celda
+	/**
+	 * While an animation runs, onDraw overwrites this with the current frame; assigning it
+	 * directly only lasts until the next draw.
+	 */
 	public int posSprite; // posición del sprite en la imagen bmp
 	public int bloqueox1, bloqueox2;
 	private int tamanoCelda; // tamaño del sprite
 	private float density; //densidad de la imagen
+	/**
+	 * Cuadros de la animación (posiciones en la imagen bmp); null si el carrizo está quieto.
+	 */
+	private int[] cuadros;
+	private long msPorCuadro; // duración de cada cuadro en milisegundos
+	private long inicioAnimacion; // instante de referencia de la animación
 
 	
 	/**
@@ -71,8 +82,45 @@
 		yY = tamanoCelda+y;
 	}
 
+	/**
+	 * Hace que el carrizo se meza recorriendo los cuadros indicados, en orden y en ciclo.
+	 * El ritmo depende del reloj y no de la frecuencia con que se llame a onDraw.
+	 * @param cuadros posiciones en la imagen bmp, con la misma numeración que posSprite
+	 * @param msPorCuadro milisegundos que se muestra cada cuadro
+	 * @param desfase milisegundos que se adelanta la animación, para que carrizos
+	 * vecinos no se muevan al unísono
+	 */
+	public void animar(int[] cuadros, long msPorCuadro, long desfase) {
+		if (cuadros == null || cuadros.length == 0) {
+			throw new IllegalArgumentException("se necesita al menos un cuadro");
+		}
+		if (msPorCuadro <= 0) {
+			throw new IllegalArgumentException("msPorCuadro debe ser positivo");
+		}
+		for (int cuadro : cuadros) {
+			if (cuadro < 0) {
+				throw new IllegalArgumentException("cuadro negativo: " + cuadro);
+			}
+		}
+		this.cuadros = cuadros.clone();
+		this.msPorCuadro = msPorCuadro;
+		inicioAnimacion = System.currentTimeMillis() - desfase;
+		actualizarCuadro();
+	}
+
+	/**
+	 * Detiene la animación y deja fijo el sprite indicado.
+	 * @param Nsprite número del sprite que debe quedar
+	 */
+	public void detenerAnimacion(int Nsprite) {
+		cuadros = null;
+		posSprite = Nsprite;
+	}
+
 	public void onDraw(Canvas canvas) {
 		int xl, xr, yl, yb;
+		// Si el carrizo está animado, elige primero el cuadro que toca mostrar.
+		actualizarCuadro();
 		// The sheet is three cells wide: posSprite % 3 is the column and posSprite / 3 the row.
 		// With posSprite 2 and tamanoCelda 32 the cell spans 64 to 96 in x and 0 to 32 in y.
 		xl = posSprite % 3 * tamanoCelda;
@@ -89,6 +137,23 @@
 		//ubica el sprite de pixel xl, yl a pixel xr, yb, dentro del
 		//recuadro que comienza en x, y y termina en xX y yY
 		canvas.drawBitmap(bmp, src, dst, null);	
+	}
+
+	/**
+	 * Pone en posSprite el cuadro que corresponde al instante actual; no hace nada si el
+	 * carrizo está quieto.
+	 */
+	private void actualizarCuadro() {
+		if (cuadros == null) {
+			return;
+		}
+		long transcurrido = System.currentTimeMillis() - inicioAnimacion;
+		int indice = (int) ((transcurrido / msPorCuadro) % cuadros.length);
+		// El resto es negativo si el desfase es negativo o el reloj retrocede.
+		if (indice < 0) {
+			indice += cuadros.length;
+		}
+		posSprite = cuadros[indice];
 	}
 
 	/**
